The report list in the customer detail screen loses its place when loading goes wrong or overlaps. If a later page or a refresh fails, the reports already listed give way to an error page. If a refresh starts while another page is loading, the late answer can wipe the fresh list. Once a short page has arrived, automatic loading stays off even after a refresh.

Listed reports should survive a failed load, with a brief message. Only the newest load should count, and pulling for more during a load should do nothing. Automatic loading should pause after a failed further page and return with the next full page.

The trouble comes from one variable doing two jobs. `pageNum` is both the page being asked for and the page the list has reached. `onLoadmore` raises it before the request goes out, `onRefresh` and `onResume` set it to 1 before theirs, and `onSuccess` reads it again when the answer arrives to decide whether to clear `data`. Between sending and answering, anything may have changed it, so the callback judges its rows by a number that may belong to a different request.

A concrete overlap shows the harm. Say two pages of 10 are listed and page 3 is on its way when the user pulls to refresh. `pageNum` goes from 3 to 1 and a second request leaves. If page 1 answers first, the list holds its 10 rows, which is right. Then page 3 answers, finds `pageNum == 1`, clears `data` and puts its own rows in. The user ends up looking at page 3 as though it were the whole list, and nothing corrects that until another reload.

With the page passed along as a parameter, the same sequence ends well. The refresh takes a newer ticket than the page 3 request, so when page 3 finally answers, its ticket no longer matches `requestTicket` and the callback returns before touching the list, `total` or the indicators. If page 3 answers before page 1, it is dropped just the same, and the two old pages stay on screen until the fresh first page replaces them.

Carrying the page alone would not be enough. The late page 3 would no longer clear the list, but it would be appended after page 1, leaving a hole where page 2 belongs. That is why each request needs an identity as well as a page number. A counter compared for equality is the smallest thing that gives this, and I need no cancel operation from the data service, whose support for one I would have to check first.

The rule that the newest request wins has one bad case: a load-more that starts while a first-page reload is running. The reload from `onResume` calls `initWithData` without starting the pull-down indicator, so the user can probably still reach the bottom and trigger `onLoadmore`. If that request took the newer ticket, the reload would be thrown away and the list would never pick up what changed. So `onLoadmore` looks at `loadingPage` first, and while any request is open it only closes the footer and returns.

That check also settles a small falsehood. `total` starts at 0, so a load-more before the first answer meets `total < pageSize` and tells the user there is nothing more, although nothing is known yet. With the check placed ahead of that comparison, the toast can appear only when no request is open. Outside that window the comparison itself keeps its meaning: a short last page still stops loading with the same text.

Next is failure. Today `onFailure` always calls `showError`, whatever `data` holds. With 20 rows listed and page 3 failing, the user is moved from 20 readable reports to an error state because of rows they had not yet seen. Under the new lines `data.isEmpty()` is false in that case, so the message goes out through `showToast` and the rows stay. `pageNum` also stays at 2, because it moves only on success, and the next load-more asks for page 3 again.

A failed refresh follows the same path. Page 1 is requested, but nothing is cleared until its answer arrives, so the old rows, `pageNum` and `total` still describe each other when the request fails. Continuing to scroll after that remains sound. The cost is that a reload requested through `Const.isRefresh` can fail and leave an older list with only a toast to say so. I accept that, since pulling down repeats the reload, and the older reports are more use than an error state.

The full error state keeps its place when there is nothing to protect. If the very first load fails, `data` is empty and `showError` is called with the retry action as before. The retry can call `initWithData` for the first page without remembering which page failed. An empty list means either that no page has arrived or that page 1 came back with no rows, and in the second case `total` is 0 and `onLoadmore` never asks for page 2.

Automatic loading needs care in both directions. The present success code only ever switches it off, when a page is shorter than `pageSize`. Take a customer whose second page holds 4 rows: automatic loading goes off there, and a later refresh bringing a full first page of 10 leaves it off. Setting it from `result.size() >= pageSize` on every accepted page gives false for the 4 rows and true for the 10, so the state follows the list. I still have to check that the layout does not deliberately disable the option, because a full page now turns it on explicitly.

Failure is the other direction. If a further page fails while the user rests near the bottom, automatic loading could probably fire again on each small scroll and repeat the toast. So a failed page beyond the first switches it off, and the next accepted full page switches it back on. A pull from the bottom should still reach `onLoadmore`, which the present code already relies on for its toast after a short page. A failed refresh leaves the setting alone, since it says nothing about the end of the list.

I considered adjusting `pageNum` back by one in `onFailure`. It looks cheaper, but it is wrong as soon as a refresh has set the variable to 1 in the meantime, and it leaves the success path with the same ambiguity. Blocking refreshes during a load-more would avoid the overlap too, but it would make the user wait for a page they no longer want. Moving `pageNum` only when rows are accepted removes the need for either.

`initWithData` keeps its name and its signature without parameters, because it is visible within the package, and it now always means starting over from the first page. The tests that open this activity for the customer report and new house flows need nothing different from it. The request still carries `Index`, `Limit` and `Phone` with the same meaning, and 1 remains the first index, which is what `onRefresh` already sends. An accepted answer still hides the load view and sets the result.

Tests should hold the callbacks and answer them out of order. The most valuable one starts page 3, refreshes, answers page 1 and then page 3, and expects only the rows of page 1. Another fails page 2 after a full first page, expects 10 rows and no error state, and then expects the next load-more to send `Index` 2. I would also cover a failed first load with its retry, a load-more during a resume reload, and a full refresh after a short page, which should enable automatic loading again.

@@ -2,10 +2,11 @@
  * Shows a customer's reports as a paged, pull-to-refresh list below a header that holds the
  * customer's name and phone and buttons to text, call or file a new report. onCreate injects the
  * routed extras, then initWithUI builds the header, the adapter and the refresh listeners and
- * starts the first load. initWithData sends the page index, page size and phone to NCustomerDS,
- * and its callback replaces the list on page 1 and appends to it otherwise. The listeners and the
- * callback share the paging state (pageNum, pageSize, total), and Const.isRefresh lets other
- * screens ask for a reload on resume.
+ * starts the first load. initWithData starts the list over, and requestReportPage sends the page
+ * index, page size and phone to NCustomerDS; its callback replaces the list on page 1 and appends
+ * to it otherwise. The paging state (pageNum, total) describes the rows on screen and moves only
+ * when a page is accepted. Only the newest request is accepted, and a failed one leaves the rows
+ * in place. Const.isRefresh lets other screens ask for a reload on resume.
  */
 package com.norvizo.module.customer;
 
@@ -54,10 +55,22 @@
     NFollowUpDetailAdapter adapter;
     ILoadVew loadVew;
     /**
-     * Holds the size of the last page received, not a running count; onLoadmore compares it with
-     * pageSize to decide whether more pages exist.
+     * Holds the size of the last page put in the list, not a running count; onLoadmore compares it
+     * with pageSize to decide whether more pages exist.
      */
     int total = 0;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * The page being requested right now, or NO_PAGE when no request is open. pageNum, in contrast,
+     * is the last page whose rows are in the list.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest request; an answer that carries an older number is dropped.
+     */
+    private int requestTicket = 0;
     //region entrance data
     @Autowired
     String customerName;
@@ -139,14 +152,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Resetting to page 1 makes onSuccess clear the list, so a refresh replaces the
-                // rows instead of appending to them.
-                pageNum = 1;
+                // Takes over from a load-more that is still running; the rows on screen are
+                // replaced once the first page arrives.
                 initWithData();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+
+                // A next page requested now would push aside the running request, which may be a
+                // reload of the whole list, so the gesture is ignored until that one answers.
+                if (loadingPage != NO_PAGE) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
 
                 // A short last page means no more rows exist: with pageSize 10 and 7 rows last
                 // time, loading stops here with a toast and no request for the next page.
@@ -156,8 +175,7 @@
                     smartRefreshLayout.setEnableAutoLoadmore(false);
                     showToast(getString(R.string.load_more_no_more));
                 } else {
-                    pageNum++;
-                    initWithData();
+                    requestReportPage(pageNum + 1);
                 }
             }
         });
@@ -166,29 +184,45 @@
         initWithData();
     }
 
+    /**
+     * Starts the list over from the first page; the present rows stay until that page arrives.
+     */
     final void initWithData() {
+        requestReportPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. From here on the answers to all earlier requests are ignored.
+     */
+    private void requestReportPage(final int page) {
+        final int ticket = ++requestTicket;
+        loadingPage = page;
         Map<String, Object> params = new HashMap<>();
-        params.put("Index", pageNum);
+        params.put("Index", page);
         params.put("Limit", pageSize);
         params.put("Phone", customerPhone);
         new NCustomerDS(this).getReportDetail(params, new DataService.OnDataServiceListener<List<ReportBuildingDetail>>() {
             @Override
             public void onSuccess(List<ReportBuildingDetail> result) {
+                // A newer request has taken over and will finish the indicators itself.
+                if (ticket != requestTicket) {
+                    return;
+                }
+                loadingPage = NO_PAGE;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
                 // Only the first page clears the shared list; later pages are appended to it.
-                if (pageNum == 1) {
+                if (page == FIRST_PAGE) {
                     data.clear();
                 }
+                pageNum = page;
                 total = result.size();
                 data.addAll(result);
                 adapter.notifyDataSetChanged();
 
-                // Turns off auto load-more once a page comes back short, matching the check in
-                // onLoadmore.
-                if (result.size() < pageSize) {
-                    smartRefreshLayout.setEnableAutoLoadmore(false);
-                }
+                // Auto load-more stops at a short page, matching the check in onLoadmore, and
+                // comes back when a full page arrives, for example after a refresh.
+                smartRefreshLayout.setEnableAutoLoadmore(result.size() >= pageSize);
                 loadVew.hide();
                 // Reports RESULT_OK to the caller and hands back the incoming intent.
                 setResult(RESULT_OK, getIntent());
@@ -196,10 +230,24 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (ticket != requestTicket) {
+                    return;
+                }
+                loadingPage = NO_PAGE;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                // The retry action shows the loading state again and repeats the request with the
-                // current pageNum.
+                // Rows on screen stay there, and pageNum still names the last of their pages, so
+                // the next load-more asks for the failed page again.
+                if (!data.isEmpty()) {
+                    // Without this, every scroll near the end could repeat the failing request.
+                    if (page != FIRST_PAGE) {
+                        smartRefreshLayout.setEnableAutoLoadmore(false);
+                    }
+                    showToast(errorMsg);
+                    return;
+                }
+                // With no rows to keep, the retry action shows the loading state again and
+                // requests the first page.
                 loadVew.showError(errorMsg, view -> {
 
                     loadVew.showLoading();
@@ -215,7 +263,6 @@
         // Const.isRefresh is a global flag; clearing it after the reload means each request
         // triggers only one reload, which starts again from the first page.
         if (Const.isRefresh) {
-            pageNum = 1;
             initWithData();
             Const.isRefresh = false;
         }
